Only a full read of station preferences can be relied on to return each station once with all of its ranks. The tuned-stations scan calls its callback once per rank row with partly filled ranks, the lookup by user rank drops ranks other than the one searched for and can list a station twice, and the lookup by key returns at most one rank. All three should deliver each station once, with its complete ranks, and the scan must still stop on request. When a key matches several stations, the lookup should choose predictably and skip unreadable rows.

A station can have several rank rows, so one station can occupy several rows in the joined cursor. The three filtered reads, `queryTunedPreferencesForProfile`, `queryPreferencesForUserRank` and `queryPreferencesForKey`, each deal with those repeated rows in a different way. None of them reliably returns a whole station. Their own comments admit as much: one says the callback runs once per row with the ranks merged so far, another says a station is added twice, and the third says the result carries at most one rank.

The tuned scan is the easiest one to misuse. Take station a, tuned at 200, with ranks g1:3 and g2:7, and station b, tuned at 100, with rank g1:4. Assuming a's rows arrive in that order, the present loop calls `shouldProcessNextRecord` three times: with a holding {g1:3}, with a holding {g1:3, g2:7}, and with b holding {g1:4}. A callback that stops after two calls because it wants the two most recent stations sees a twice and never reaches b.

The lookup by rank has two separate faults. It calls `preferences.add` for every row, so a station ranked 5 in both g1 and g2 appears twice, first incomplete and then complete. The second fault is in the filter itself. `user_rank.user_rank = ?` removes the joined rows that hold other ranks, so a station ranked 5 in g1 and 9 in g2 comes back with only {g1:5}. No merging after the query can recover the 9, because that row never reaches the cursor.

The lookup by key reads a single row and returns. A station with ranks g1:3 and g2:7 therefore comes back with one of them, and the query has no ordering to say which. This matters beyond display: a caller that changes such a preference and writes it back probably loses the missing rank. I still have to check whether any caller does that, but the read should not set that trap.

All three reads need the same thing, which is to hand over a station only after its last row has been merged. I put that into one private helper, `forEachMergedPreference`, which takes the cursor and a callback. It keeps the station it is merging as `pending` and passes it on when a row with a different `id` arrives. After the loop it passes on the final station, which has no following row to complete it.

The alternative is to merge everything into a map first and then walk over the values. That would be simpler, but the tuned scan lets its callback stop early, and reading a profile's whole history before the first callback would defeat that. With the helper, the scan reads at most one parsed row beyond the station that ends it, plus any unreadable rows in between. Finished stations are also removed from the working map, so the map does not grow with the number of stations.

Merging on a change of key only works if the rows of one station are adjacent, so the queries need an explicit sort. `stationRowOrder` sorts by key, source and profile, which together identify a station. The tuned scan puts `user_stations.last_tune_time DESC` in front of it. The tune time belongs to the station and not to the rank, so it is the same on all of a station's rows and cannot separate them. Stations tuned at different times keep their present order, and equal times now fall back to the key instead of being left to the database.

For the rank lookup I replace the filter with an `EXISTS` condition over an aliased copy of `user_rank`. The condition asks whether the station holds the rank in any group and leaves the outer joined rows alone, so all of that station's ranks arrive. The alias `held_rank` keeps the inner table distinct from the `user_rank` already in the join. The condition matches key, source and profile together, so a rank held by another profile's copy of the same station does not count. The single bound argument is still `channelNumber`.

With that condition, searching for 5 returns the station ranked 5 in g1 and 9 in g2 once, with {g1:5, g2:9}. The station ranked 5 in both groups is also returned once, with both ranks. A caller that assumed every rank in the result equals the requested one would now see others as well. That is the point of the change, but any such caller has to be checked. Stations without ranks stay excluded, because the condition needs a matching rank row.

The key lookup uses the same helper and returns false from its callback after the first station. The key filter spans all sources and profiles, so several stations can match. With the sort in place, the one with the lowest source and then the lowest profile wins. Until now the choice was whatever row came first, so no caller could depend on it, and a fixed choice is easier to reason about.

Rows that fail to parse need a decision. The tuned scan and the rank lookup already skip them, because `processRecordAndGetStationPreference` returns null for such a row. The helper keeps that behaviour with `?: continue`. For the key lookup this is a small difference: today a failure on the first row makes the whole lookup return null, while the new code moves on to the next readable row. It still returns null when no row is readable or none matches.

I leave `queryAll` as it is. It merges through a `HashMap` and returns only after reading everything, so it already gives one entry per station. The comment above its return also says that the order follows the map's iteration. The profile registry and the rank generator read through it, and moving it to a sorted scan could disturb the order they receive for no gain.

Signatures and the `@Synchronized` locks stay the same, so existing calls still compile. The callback still runs while the cursor is open and the lock is held. The one difference in timing is that the cursor has already moved on to the next station's first row, or past the end, when the callback runs. The callback receives a built preference and not the cursor, so this does not affect it. The comments on all three methods describe the old per-row results, so they have to change too.

A test should store a station with two ranks and another with one, then check that the tuned callback runs exactly twice, most recent first, with complete ranks. It should also check that returning false on the first call prevents a second, and that a lone station, which exercises the step after the loop, is still delivered. For the rank lookup, the 5-and-9 station and the 5-and-5 station cover both faults, and the same key under a second profile without that rank must not match. For the key lookup, two ranks on one station and one key under two sources pin down completeness and the choice.

@@ -3,7 +3,9 @@
  * `user_stations` holds one row per station, source and profile with tags, last tune time and
  * hashed key, and `user_rank` holds any number of group/rank rows for that station. Reads
  * left-join the two tables and fold the repeated rows into one `UserStationPreference` per key
- * through `processRecordAndGetStationPreference`. Writes run inside `writeToDbWithTransaction`,
+ * through `processRecordAndGetStationPreference`. Filtered reads also sort the rows by station, so
+ * that `forEachMergedPreference` can hand out each station once, with all of its ranks, and still
+ * stop early. Writes run inside `writeToDbWithTransaction`,
  * which times the block, reports metrics and then notifies registered listeners once the
  * transaction has ended. Most methods lock on the DAO instance; `queryLastUserRank`,
  * `migrateProfile`, `addListener` and `notifyListeners` do not.
@@ -83,6 +85,31 @@
     )
 
     /**
+     * Sort terms that keep all joined rows of one station next to each other, as
+     * `forEachMergedPreference` requires. A query may put other terms in front, provided that they
+     * have the same value on every row of a station, which holds for any `user_stations` column.
+     */
+    private val stationRowOrder: String =
+        "${UserStationContract.fullyQualifiedName("key")}, " +
+            "${UserStationContract.fullyQualifiedName("source")}, " +
+            UserStationContract.fullyQualifiedName("profile_id")
+
+    /**
+     * Selects stations that hold the bound rank in at least one group. The check runs on a separate
+     * alias of `user_rank`, so it does not filter the joined rows, and a matching station still
+     * comes back with the rows for its other ranks.
+     */
+    private val stationHoldsRankSelection: String =
+        "EXISTS (SELECT 1 FROM user_rank AS held_rank WHERE " +
+            "held_rank.key=" +
+            "${UserStationContract.fullyQualifiedName("key")} AND " +
+            "held_rank.source=" +
+            "${UserStationContract.fullyQualifiedName("source")} AND " +
+            "held_rank.profile_id=" +
+            "${UserStationContract.fullyQualifiedName("profile_id")} AND " +
+            "held_rank.user_rank = ?)"
+
+    /**
      * Listeners are kept in registration order. Duplicates are allowed, and nothing in this class
      * removes them.
      */
@@ -109,6 +136,37 @@
         }
         // The order follows the HashMap's iteration, not any database ordering.
         return result.values.toMutableList()
+    }
+
+    /**
+     * Hands each station in the cursor to `onPreference` once, after all of its rows have been
+     * merged, so that the preference carries every rank the cursor holds for it. The rows of one
+     * station must be adjacent, which `stationRowOrder` ensures. Returning false from the callback
+     * stops the scan. For example, rows (a, g1, 3), (a, g2, 7), (b, g1, 4) give a with
+     * {g2:7, g1:3} and then b with {g1:4}.
+     */
+    private fun forEachMergedPreference(
+        cursor: Cursor,
+        onPreference: (UserStationPreference) -> Boolean
+    ) {
+        // Holds only the station being merged, because finished stations are removed below.
+        val merging = HashMap<UserStationPreference.Key, UserStationPreference>()
+        var pending: UserStationPreference? = null
+        while (cursor.moveToNext()) {
+            // Rows that failed to parse are skipped without asking the callback.
+            val current = processRecordAndGetStationPreference(cursor, merging) ?: continue
+            val previous = pending
+            // A different key means that the previous station has no more rows.
+            if (previous != null && previous.id != current.id) {
+                merging.remove(previous.id)
+                if (!onPreference(previous)) {
+                    return
+                }
+            }
+            pending = current
+        }
+        // The last station has no following row to complete it, so it is handed over here.
+        pending?.let { onPreference(it) }
     }
 
     /**
@@ -168,13 +226,13 @@
 
     /**
      * Streams a profile's tuned stations, most recently tuned first, skipping rows whose
-     * `last_tune_time` is 0. A station with several rank rows reaches the callback once per row,
-     * each time with the ranks merged so far. Returning false from the callback stops the scan.
+     * `last_tune_time` is 0. Each station reaches the callback once, with its ranks in all groups.
+     * Stations with the same tune time follow `stationRowOrder`. Returning false from the callback
+     * stops the scan without reading the remaining stations.
      */
     @Synchronized
     fun queryTunedPreferencesForProfile(profileId: String,
                                         shouldProcessNextRecord: (UserStationPreference) -> Boolean) {
-        val result = HashMap<UserStationPreference.Key, UserStationPreference>()
         db.query(
             userStationPreferenceView,
             userStationProjection,
@@ -182,58 +240,50 @@
             arrayOf(profileId, "0"),
             null,
             null,
-            "user_stations.last_tune_time DESC",
+            "user_stations.last_tune_time DESC, $stationRowOrder",
             null
         ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val preference = processRecordAndGetStationPreference(
-                    cursor,
-                    result
-                )
-                // Rows that failed to parse are skipped without asking the callback.
-                if (preference != null && !shouldProcessNextRecord(preference)) {
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns stations holding the given rank in any group. Because the filter is on `user_rank`,
-     * stations without ranks are excluded. A station ranked 5 in both g1 and g2 is added twice,
-     * first as {g1:5} and then as {g1:5, g2:5}.
+            forEachMergedPreference(cursor, shouldProcessNextRecord)
+        }
+    }
+
+    /**
+     * Returns stations holding the given rank in any group, each of them once and in
+     * `stationRowOrder`. Stations without ranks are excluded. The result carries all ranks of a
+     * matching station, not only the requested one: for rank 5, a station ranked 5 in g1 and 9 in
+     * g2 is returned with {g1:5, g2:9}.
      */
     @Synchronized
     fun queryPreferencesForUserRank(channelNumber: String) : List<UserStationPreference> {
-        val result = HashMap<UserStationPreference.Key, UserStationPreference>()
         val preferences = mutableListOf<UserStationPreference>()
         db.query(
             userStationPreferenceView,
             userStationProjection,
-            "user_rank.user_rank = ? ",
+            stationHoldsRankSelection,
             arrayOf(channelNumber),
             null,
             null,
-            null,
+            stationRowOrder,
             null
         ).use { cursor ->
-            while (cursor.moveToNext()) {
-                processRecordAndGetStationPreference(
-                    cursor,
-                    result
-                )?.run { preferences.add(this) }
+            forEachMergedPreference(cursor) { preference ->
+                preferences.add(preference)
+                // Every matching station is wanted, so the scan never stops early.
+                true
             }
         }
         return preferences
     }
 
     /**
-     * Matches the station key across every source and profile. Only the first joined row is read,
-     * so the result carries at most one rank, and which row comes first is left to the database.
+     * Matches the station key across every source and profile, and returns one station with its
+     * ranks in all groups. When several stations share the key, the first one in `stationRowOrder`
+     * is chosen, which is the one with the lowest source and then the lowest profile id. Rows that
+     * fail to parse are skipped, and null is returned when no readable row matches.
      */
     @Synchronized
     fun queryPreferencesForKey(key: String) : UserStationPreference? {
-        val result = HashMap<UserStationPreference.Key, UserStationPreference>()
+        var firstPreference: UserStationPreference? = null
         db.query(
             userStationPreferenceView,
             userStationProjection,
@@ -241,17 +291,16 @@
             arrayOf(key),
             null,
             null,
-            null,
+            stationRowOrder,
             null
         ).use { cursor ->
-            if (cursor.moveToNext()) {
-                return processRecordAndGetStationPreference(
-                    cursor,
-                    result
-                )
-            }
-        }
-        return null
+            forEachMergedPreference(cursor) { preference ->
+                firstPreference = preference
+                // One station is enough, so the scan stops after it.
+                false
+            }
+        }
+        return firstPreference
     }
 
     /**
